The payment order service interface declares its methods inconsistently. Almost every method carries an explicit `public` modifier, but the lookup of a payment flow by internal id has none. In an interface both forms mean exactly the same thing, yet the mix suggests a difference in visibility that does not exist, and readers (or inspections) stop to wonder why one method is different. Please make all method declarations in this interface follow one uniform style without the redundant keyword. Signatures, behaviour and documentation should stay as they are for every implementation and caller.

The interface declares around twenty-eight abstract methods covering payment flows, refund flows and their detail records. Twenty-seven of them begin with `public`, and one, `queryPayFlowDetailByInterId`, does not. Under the language rules every member method of an interface is implicitly public and abstract, so the keyword carries no meaning here. All of these methods already have identical visibility. The file therefore mixes two spellings of the same declaration.

That mix is a real source of friction. Someone scanning the contract sees the one bare declaration and may think it is meant to be package-private, or that the `public` was deliberately left off to restrict it. Neither is possible in an interface. Style checkers and most IDE inspections also flag "redundant modifier on interface method" on each of the twenty-seven lines. That is a lot of noise in a file whose only job is to describe the service contract.

I see two ways to make the declarations consistent. One is to add `public` to the single bare method. The other is to drop the redundant keyword from the twenty-seven that have it. The first touches only one line, but it would make the whole file agree on the redundant form, and those inspections would keep firing on every method. The second matches what the language treats as the canonical form of an interface member. It is the simpler and less cluttered declaration, so I strip the modifier everywhere.

Return types, names and parameter lists stay exactly as written, including the existing raw types in `countOuterIdSuccess(List list)` and `queryPaymentRecords`, which returns `List<Map>`. Tightening those generics would be a separate concern, and it could ripple into implementations that override with raw signatures. The misspelled `savePayFlowDetil` keeps its spelling, because implementations and callers bind to that name. The javadoc blocks also stay untouched, even where they are thin or oddly broken, such as the comment for `queryReturnIng` that splits its sentence across a blank line. This change is only about the declaration modifiers.

The change falls in six runs of consecutive methods. The first run covers `queryRepayList`, `refundOrder`, `queryOrder`, `updateRefundDetailPay` and `countOuterIdSuccess`. The second covers `queryPayDetailListById` through `savePayOrder`. The third covers `queryPayFlowByOutOrderid`, `updatePayFlowOrder`, `savePayFlowDetil`, `queryFlowDetailByInterId` and `saveRefundFlowDetail`. The fourth covers `queryRefundDetail`, `updateRefundDetail`, `sumRefundDetailMoney` and `updatePayShDetail`. The fifth is the pair `queryNotPayByJob` and `queryPayRuleBySuccess`, which sit just before the already-bare `queryPayFlowDetailByInterId`. The last run starts at `queryReturnIng` and ends at `queryNotPay`. Inside each run, only the method lines change. The comments between them stay the same.

The compiled interface does not change. The class file records each interface method with public and abstract access flags whether or not the source spells out `public`. Reflection shows the same thing. Today `getModifiers()` on `queryRepayList` reports public and abstract, and so does the same call on `queryPayFlowDetailByInterId`, which has no keyword. After the change both still report public and abstract. The bare method already shows that the keyword makes no difference.

This has consequences for other code. Implementing classes must still declare their overrides `public`, because an override cannot narrow visibility. That requirement existed before and does not move. Callers that invoke these methods through the interface type see the same signatures and the same accessibility. Nothing needs recompiling against a new shape, and binary compatibility holds because the class file is equivalent. The class probably has an implementation behind some REST or RPC binding, and any framework that inspects the interface by reflection sees the same public abstract methods as before.

One edge case deserves attention: a declaration that is not an abstract method. Default or static methods would need explicit bodies and would still be implicitly public. This interface has neither, so removing the modifier cannot accidentally change how a body is resolved. There are no constants or nested types either. For fields the analogous modifiers are `public static final`, and for nested types they are `public static`; if such members existed, a consistent style would have to treat them the same way. Here the task reduces to the method declarations.

I keep the file's own formatting. The indentation stays four spaces, each method keeps its javadoc block directly above it, and the blank lines between members stay in place. The one existing spot where a javadoc follows the previous method with no blank line, just before `queryNotPay`, stays as it is. Tidying spacing would be unrelated, and it would blur what this change is about.

A test that pins the intent would iterate over `IPayOrderRestService.class.getDeclaredMethods()` and assert that each one satisfies `Modifier.isPublic` and `Modifier.isAbstract`. That assertion passes before and after, which is exactly the property I want to guard: the contract's visibility is unchanged. A second, cheaper guard is the build itself. If any implementation in the program has somehow declared an override with weaker access, compilation already fails today and would fail in the same way afterwards, so no hidden dependency on the keyword can surface.

After the change the interface reads as a plain contract. Every method is declared the same way, the one bare declaration no longer stands out, and the redundant-modifier warnings disappear. Adding a new method later simply follows the form of its neighbours. No caller, implementation or stored format is affected, and no documented behaviour changes, so no comment needs rewording.

@@ -18,18 +18,18 @@
      *
      * @return
      */
-    public List<PayFlowBean> queryRepayList();
+    List<PayFlowBean> queryRepayList();
 
     /**
      * Sends a refund request built from the map and returns the response fields as a map.
      */
-    public Map<String, String> refundOrder(Map<String, String> map);
+    Map<String, String> refundOrder(Map<String, String> map);
 
     /**
      * Queries an order's status with the map's parameters and returns the response fields as a
      * map.
      */
-    public Map<String, String> queryOrder(Map<String, String> map);
+    Map<String, String> queryOrder(Map<String, String> map);
 
     /**
      * 更新退款流水
@@ -37,7 +37,7 @@
      * @param saveobj
      * @return
      */
-    public int updateRefundDetailPay(RefundDetailBean saveobj);
+    int updateRefundDetailPay(RefundDetailBean saveobj);
 
     /**
      * 根据外部Id count
@@ -45,7 +45,7 @@
      * @param list
      * @return
      */
-    public int countOuterIdSuccess(List list);
+    int countOuterIdSuccess(List list);
 
     /**
      * 根据关联Id查询支付流水
@@ -53,7 +53,7 @@
      * @param outId
      * @return
      */
-    public List<FlowDetailBean> queryPayDetailListById(String outId);
+    List<FlowDetailBean> queryPayDetailListById(String outId);
 
     /**
      * 根据关联Id查询退款流水
@@ -61,7 +61,7 @@
      * @param returnRefId
      * @return
      */
-    public List<RefundDetailBean> queryRefundDetailListById(String returnRefId);
+    List<RefundDetailBean> queryRefundDetailListById(String returnRefId);
 
     /**
      * 根据条件查询支付列表
@@ -69,7 +69,7 @@
      * @param payFlowBean
      * @return
      */
-    public Page<PayFlowBean> queryListPage(PayFlowBean payFlowBean);
+    Page<PayFlowBean> queryListPage(PayFlowBean payFlowBean);
 
     /**
      * 根据外部Id和状态查询支付列表
@@ -77,7 +77,7 @@
      * @param payFlowBean
      * @return
      */
-    public PayFlowBean queryPayFlowByOutOrderIdSuccess(PayFlowBean payFlowBean);
+    PayFlowBean queryPayFlowByOutOrderIdSuccess(PayFlowBean payFlowBean);
 
     /**
      * 保存支付流水
@@ -85,7 +85,7 @@
      * @param payFlowBean 支付流水
      * @return
      */
-    public int savePayOrder(PayFlowBean payFlowBean);
+    int savePayOrder(PayFlowBean payFlowBean);
 
     /**
      * 根据外部Id查询支付列表
@@ -93,7 +93,7 @@
      * @param payFlowBean 支付流水
      * @return
      */
-    public List<PayFlowBean> queryPayFlowByOutOrderid(PayFlowBean payFlowBean);
+    List<PayFlowBean> queryPayFlowByOutOrderid(PayFlowBean payFlowBean);
 
     /**
      * 修改支付流水
@@ -101,7 +101,7 @@
      * @param payFlowBean
      * @return
      */
-    public int updatePayFlowOrder(PayFlowBean payFlowBean);
+    int updatePayFlowOrder(PayFlowBean payFlowBean);
 
     /**
      * 批量保存支付流水明细
@@ -109,7 +109,7 @@
      * @param flowDetailList 支付流水List
      * @return
      */
-    public int savePayFlowDetil(List<FlowDetailBean> flowDetailList);
+    int savePayFlowDetil(List<FlowDetailBean> flowDetailList);
 
     /**
      * 根据内部Id查询支付流水明细
@@ -117,7 +117,7 @@
      * @param flowDetail 支付流水明细
      * @return
      */
-    public List<FlowDetailBean> queryFlowDetailByInterId(FlowDetailBean flowDetail);
+    List<FlowDetailBean> queryFlowDetailByInterId(FlowDetailBean flowDetail);
 
     /**
      * 批量保存退款流水明细
@@ -125,7 +125,7 @@
      * @param  saveobj 退款流水list
      * @return
      */
-    public int saveRefundFlowDetail(List<RefundDetailBean> saveobj);
+    int saveRefundFlowDetail(List<RefundDetailBean> saveobj);
 
     /**
      * 根据内部Id，状态查询是否有处理成功的退款流水。
@@ -133,7 +133,7 @@
      * @param refundDetailBean 退款流水
      * @return
      */
-    public List<RefundDetailBean> queryRefundDetail(RefundDetailBean refundDetailBean);
+    List<RefundDetailBean> queryRefundDetail(RefundDetailBean refundDetailBean);
 
     /**
      * 更新退款流水明细
@@ -141,7 +141,7 @@
      * @param refundDetailBean 退款流水
      * @return
      */
-    public int updateRefundDetail(RefundDetailBean refundDetailBean);
+    int updateRefundDetail(RefundDetailBean refundDetailBean);
 
     /**
      * 合计退款流水的退款金额
@@ -149,7 +149,7 @@
      * @param refundDetailBean 退款流水
      * @return
      */
-    public int sumRefundDetailMoney(RefundDetailBean refundDetailBean);
+    int sumRefundDetailMoney(RefundDetailBean refundDetailBean);
 
     /**
      * 更新支付流水明细
@@ -157,7 +157,7 @@
      * @param flowDetailBean 支付流水明细
      * @return
      */
-    public int updatePayShDetail(FlowDetailBean flowDetailBean);
+    int updatePayShDetail(FlowDetailBean flowDetailBean);
 
     /**
      * 根据流水时间查询无效支付流水
@@ -165,7 +165,7 @@
      * @param map
      * @return
      */
-    public List<PayFlowBean> queryNotPayByJob(Map<String, String> map);
+    List<PayFlowBean> queryNotPayByJob(Map<String, String> map);
 
     /**
      * 根据流水时间 查询有效支付订单
@@ -173,7 +173,7 @@
      * @param map
      * @return
      */
-    public List<PayFlowBean> queryPayRuleBySuccess(Map<String, String> map);
+    List<PayFlowBean> queryPayRuleBySuccess(Map<String, String> map);
 
     /**
      * 根据内部Id查询支付流水
@@ -190,7 +190,7 @@
      *
      * @return List<PayFlowBean>支付流水列表
      */
-    public List<PayFlowBean> queryReturnIng();
+    List<PayFlowBean> queryReturnIng();
 
     /**
      * 分页查询对账流水
@@ -198,7 +198,7 @@
      * @param queryFlowDetail 查询流水
      * @return
      */
-    public Page<FlowDetailBean> queryFlowDetailForPage(FlowDetailBean queryFlowDetail);
+    Page<FlowDetailBean> queryFlowDetailForPage(FlowDetailBean queryFlowDetail);
 
     /**
      * 分页查询退款流水
@@ -206,24 +206,24 @@
      * @param queryRefundDetail 退款流水
      * @return
      */
-    public Page<RefundDetailBean> queryRefundDetailForPage(RefundDetailBean queryRefundDetail);
+    Page<RefundDetailBean> queryRefundDetailForPage(RefundDetailBean queryRefundDetail);
 
     /**
      *
      * @param temFlow 支付流水
      * @return
      */
-    public List<PayFlowBean> queryPayFlowByDate(PayFlowBean temFlow);
+    List<PayFlowBean> queryPayFlowByDate(PayFlowBean temFlow);
 
     /**
      * Returns payment records as raw maps rather than beans, so callers must read the columns by
      * key.
      */
-    public List<Map> queryPaymentRecords(PayFlowBean payFlowBean);
+    List<Map> queryPaymentRecords(PayFlowBean payFlowBean);
     /**
      * 查询需要轮询的流水
      * @param payFlowBean
      * @return
      */
-    public List<PayFlowBean> queryNotPay(PayFlowBean payFlowBean);
+    List<PayFlowBean> queryNotPay(PayFlowBean payFlowBean);
 }
